Sorting lookup table rows by a column gives no control over where rows without a value land. In ascending order they always come first, so a sparsely filled column opens with a run of blank rows before the first useful one; only a descending sort puts them at the end.

Callers of LookupTable should be able to ask for rows with no value in the sort column to come last in either direction, while the remaining rows follow the requested order. Existing sort calls must keep returning exactly the order they return today.

The comparator inside sortValues treats a value as missing when it is null or an UnsetObject. When exactly one side is missing, it sets comparisonResult to -1 if that side is the first and to 1 otherwise, and the final return negates the result for a descending sort. The position of blank rows is therefore a by-product of the direction: first when ascending, last when descending. No argument lets a caller separate the two.

Take three rows whose raw values in the sort column are null, "b" and "a". Ascending, the present code gives null, "a", "b". Descending, it gives "b", "a", null. The second result suits someone reading a list, and the first does not, because the blank row occupies the top. With many blank rows, the whole start of an ascending list says nothing about the column being sorted.

I want an extra choice on the sort, off by default. The four-argument sortValues keeps its signature and passes false to a five-argument form that does the work. Existing calls compile as they are and take the same decisions as before: with missingLast false, a lone missing value still yields -1 or 1 and still goes through the negation. Changing the default would be simpler, but it would reorder output for code that never asked for it.

The tempting implementation is to swap the two constants when missingLast is set, so that a missing first value gives 1. That works ascending and fails descending, because the return statement multiplies by -1 and the blank rows jump to the top. I could compensate by making the constant depend on sortDescending as well, but then the code negates a value only so that it can be negated back. Returning straight from the comparator when one side is missing and missingLast is set is clearer: the position of blanks is settled before direction comes into it.

With that in place, the same three rows give "a", "b", null ascending and "b", "a", null descending when missingLast is true. For raw values 7, an UnsetObject and 3, ascending gives 3, 7, unset and descending gives 7, 3, unset. With missingLast false, the ascending result for those numbers remains unset, 3, 7.

Leaving this to callers, by moving blank rows after the sort, is possible but poor. They would have to repeat the rule that an UnsetObject counts as missing just as null does, and a caller that only tests for null would leave the unset rows where they are. The comparator already knows the rule, so the choice belongs there.

That rule is spelled out three times in the comparator, once negated, in conditions with enough brackets to be hard to read. The new branch needs the same answer again, so I put the test in one small private method and compute it once for each side. The outcomes match the present conditions: both present compares the values, both missing gives 0, and one missing takes the branch that now has the choice. This also keeps the old and new modes from disagreeing about what blank means.

The comparator has to stay consistent, since Arrays.sort depends on it. With missingLast set, a missing value compares as greater than any present one, swapping the arguments swaps the sign, and two missing values compare equal. Since Arrays.sort is stable for objects, blank rows keep their relative order among themselves, as they do now. The method still sorts a copy, so the caller's array is untouched in either mode.

There are two limits to state. Only null and UnsetObject count as missing, so a stored empty string is a present value and sorts as text. The same holds when sortColumn is -1: a row's primary key is compared as it stands, even if it is empty, and I say so in the method comment so nobody expects otherwise. Also, callers often hold the table as an ILookupTable, and the new form exists only on LookupTable. Whether the interface should offer it too still has to be checked, because its other implementers would probably have to follow.

A test should build rows with LkpValues, leaving the sort column unset in some and storing an UnsetObject in others, and sort them in both directions with missingLast true and false. It should pin that blanks end up last in both directions when asked for, that the four-argument form gives the same order as the five-argument form with false, that two blank rows keep their input order, and that the input array is unchanged. The descending case with missingLast true matters most, since that is where a mistake with the negation would show.

@@ -258,9 +258,22 @@
 
   /**
    * Sorts a copy, so the caller's array keeps its order. A sortColumn of -1 sorts by primary key,
-   * and any other value is mapped to its node id through the column map.
-   */
-  public ILookupTable.ILkpValues[] sortValues(AustinContext ctx, ILookupTable.ILkpValues[] aValues, int sortColumn, final boolean sortDescending)
+   * and any other value is mapped to its node id through the column map. Rows with no value in the
+   * sort column come first in ascending order and last in descending order.
+   */
+  public ILookupTable.ILkpValues[] sortValues(AustinContext ctx, ILookupTable.ILkpValues[] aValues, int sortColumn, boolean sortDescending)
+  {
+    return sortValues(ctx, aValues, sortColumn, sortDescending, false);
+  }
+
+  /**
+   * Sorts a copy in the same way as the form without missingLast. If missingLast is true, rows with
+   * no value in the sort column come last in both directions, and sortDescending orders only the
+   * rows that have a value. If it is false, the position of those rows follows the direction.
+   *
+   * When sorting by primary key, a row's key is compared as it stands, even if it is empty.
+   */
+  public ILookupTable.ILkpValues[] sortValues(AustinContext ctx, ILookupTable.ILkpValues[] aValues, int sortColumn, final boolean sortDescending, final boolean missingLast)
   {
     ILookupTable.ILkpValues[] res = new ILookupTable.ILkpValues[aValues.length];
     for (int i = 0; i < aValues.length; i++)
@@ -292,9 +305,11 @@
           secondValue = secondItem.getRawValueForNodeId(nodeId);
         }
         int comparisonResult;
-        // Values that are null or UnsetObject count as missing. Non-Comparable values are compared
-        // by their string form.
-        if (((firstValue != null) && (!(firstValue instanceof UnsetObject))) && ((secondValue != null) && (!(secondValue instanceof UnsetObject))))
+        boolean firstMissing = isMissing(firstValue);
+        boolean secondMissing = isMissing(secondValue);
+        // Two present values are compared with each other. Non-Comparable values are compared by
+        // their string form.
+        if (!firstMissing && !secondMissing)
         {
           if ((firstValue instanceof Comparable))
             comparisonResult = ((Comparable)firstValue).compareTo(secondValue);
@@ -302,18 +317,21 @@
             comparisonResult = ("" + firstValue).compareTo("" + secondValue);
         }
         else {
-          if (((firstValue == null) || ((firstValue instanceof UnsetObject))) && ((secondValue == null) || ((secondValue instanceof UnsetObject))))
+          if (firstMissing && secondMissing)
           {
             comparisonResult = 0;
           } else {
-            // A missing value sorts before a present one. For example, raw values [null, "b", "a"]
-            // give [null, "a", "b"] ascending, and negating the result gives ["b", "a", null]
+            // With missingLast, the result is returned before the direction is applied, so that a
+            // descending sort does not move the missing value back to the front. For example, raw
+            // values [null, "b", "a"] give ["a", "b", null] ascending and ["b", "a", null]
             // descending.
-            if (((firstValue == null) || ((firstValue instanceof UnsetObject))))
-              comparisonResult = -1;
-            else {
-              comparisonResult = 1;
-            }
+            if (missingLast)
+              return firstMissing ? 1 : -1;
+
+            // Otherwise a missing value sorts before a present one. The same raw values give
+            // [null, "a", "b"] ascending, and negating the result gives ["b", "a", null]
+            // descending.
+            comparisonResult = firstMissing ? -1 : 1;
           }
         }
 
@@ -321,6 +339,15 @@
       }
     });
     return res;
+  }
+
+  /**
+   * Tells whether a raw value counts as missing when rows are sorted, which is the case for null
+   * and for UnsetObject.
+   */
+  private static boolean isMissing(Object rawValue)
+  {
+    return (rawValue == null) || (rawValue instanceof UnsetObject);
   }
 
   public String[] lookup(String key)
